The JSON serialisation of a table data source repeats the same two generator calls for every field it writes: one with the key, one with the value. Each new field means copying that pair, and a key can easily end up separated from its value. I'd like each field written in one step, with the output kept byte-for-byte as it is today.

Today `toJson` builds the object by hand. After `generator.c()` it writes four fields, and each field is the same two-call pattern. First comes `generator.a` with a literal key such as "type" or "workspaceId". Then comes `generator.b` with the matching getter result. The four pairs differ only in the key string and the value expression. The blank lines between them are the only thing that groups a key with its value. Nothing structural ties the two calls together. Nothing stops a future field from being added with the key and the value out of step.

I want to fold each pair into one private static helper, `writeField(JsonGenerator, String, String)`. It makes exactly the two calls the pairs make now: `a` with the key, then `b` with the value. The body of `toJson` then reads as four one-line statements, in the current order: type, workspaceId, dataSourceName, version. The comment above them already states that order and that each field has its own key, so it stays true.

I considered a small table of keys and values looped over inside `toJson`. With only four fields, that would make the method harder to read than plain calls and gain nothing. The helper is static and takes the generator as a parameter, because it needs no instance state. It declares `throws IOException`, matching `toJson`, so whatever the generator calls may throw still goes to the caller unchanged. I put the helper at the end of the class so the public methods stay together.

Nothing a caller sees changes. The generator gets the same calls with the same arguments in the same order, so the serialised text cannot differ. Take a source with workspaceId "ws1", dataSourceName "parcels" and version "1.0". Today the calls go `a("type")`, `b(getType().toString())`, `a("workspaceId")`, `b("ws1")`, and so on through `b("1.0")`. Afterwards the helper makes exactly that sequence. The null case is the same. If version was never set, today `generator.b(null)` is called. Afterwards `writeField` passes null straight through to `b`, so whatever the generator does with a null today, it still does. I deliberately add no null handling, because that would change the output.

The opening `c()`, closing `d()` and `close()` calls stay outside the helper, because they frame the whole object rather than one field. A test should pin the result down by capturing `toJson` output for a fully populated instance and for one with null fields, and asserting those strings match what the method returns now. That proves the restructuring does not change the output.

@@ -90,17 +90,10 @@
         // own key.
         generator.c();
 
-        generator.a("type");
-        generator.b(getType().toString());
-
-        generator.a("workspaceId");
-        generator.b(getWorkspaceId());
-
-        generator.a("dataSourceName");
-        generator.b(getDataSourceName());
-        
-        generator.a("version");
-        generator.b(getVersion());
+        writeField(generator, "type", getType().toString());
+        writeField(generator, "workspaceId", getWorkspaceId());
+        writeField(generator, "dataSourceName", getDataSourceName());
+        writeField(generator, "version", getVersion());
 
         generator.d();
         // Closing the generator before reading the writer makes sure all buffered output has
@@ -116,4 +109,17 @@
     	return "TableDataSource [" + super.toString() + ", id=" + workspaceId + ", dataSourceName=" + dataSourceName
 				+ ", version=" + version + "]";
     }
+
+    /**
+     * Writes one field of the JSON object, keeping the key and its value together.
+     * 
+     * @param generator the generator the object is being written to
+     * @param key the key of the field
+     * @param value the value of the field
+     * @throws IOException if the generator fails to write
+     */
+    private static void writeField(JsonGenerator generator, String key, String value) throws IOException {
+        generator.a(key);
+        generator.b(value);
+    }
 }
